The subtitle under the download source title always shows how many files the whole source holds, no matter which category tab is open. On the pictures tab of a source with ten files, three of them pictures, it still reports ten, and swiping to an empty tab leaves that number in place. The count is misleading next to a list that shows a different number of rows. The subtitle should report how many entries the selected tab holds, follow every tab change and every reload, and the rest of the menu should behave as it does today.

Today `updateOptionsMenu` computes `int size = mAllData.size()`. That single value does two jobs. It decides whether the `group_hide_when_no_data` menu group is shown, and it feeds `ViewUtils.getItemsString(size)` into `updateTitleView` for whichever view type is active. The comment above it says this outright: the count shown is the size of the full list whichever tab is selected. `onPageSelected` swaps `mCurFragment` and toggles `mMenuMultiSelect` based on the page's adapter count, but it never touches the title. So the subtitle is bound to the all list and cannot follow the tabs.

Only the title count should change. The menu group visibility should keep following `mAllData`. Hiding the sort and select actions just because the open tab is empty would be a different behaviour change, and the task does not ask for it. So I split the two uses. The group logic keeps `mAllData.size()`, and the title gets its own number.

To know which tab is open I need its position, and the activity keeps only the fragment (`mCurFragment`). I add a private `mCurPosition` next to it, initialised to 0. `initView` resets it to 0 at the same spot where it sets `mCurFragment` to page 0, and `onPageSelected` assigns it alongside `mCurFragment`. I could ask the pager for its current item, but that would be a new call on `MyViewPager` whose behaviour I would still have to check. The existing code already tracks the page through the listener, so a field set there stays consistent with `mCurFragment` by construction.

I turn a position into a count with a small `getPageDataSize(int position)`. It switches on `position + 1` and compares against the existing `*_FRAGMENT` constants. The file already documents that each page type equals its index plus one, and `initView` adds fragments in that order. Keying on the constants means the mapping reads in the same terms as the fragment arguments, rather than on bare numbers 0 to 6. Position 0 matches `ALL_FRAGMENT`. An unexpected position falls to `default` and also returns `mAllData.size()`, which is what the title shows today, so an out-of-range value degrades to the old behaviour and does not throw.

I take the count from the shared lists and not from `getAdapterCount()`. The lists are what `loadData` fills and what `addFragmentData` hands to each fragment. `updateOptionsMenu` runs from `invalidateOptionsMenu` at the end of `addFragmentData`, so at that moment the lists are complete. A fragment's adapter may probably lag behind, or, for a fragment not yet created, not exist at all, and `getAdapterCount` then returns 0. Reading the lists avoids that race. It also keeps the title consistent with the old all-tab value, which came from `mAllData` as well.

The four-way `updateTitleView` branch on `mViewType` has to run from two places now: from `updateOptionsMenu` after a load, and from `onPageSelected` on a tab change. I move it unchanged into a private `updateTitleCount(int size)`, with the same try/catch that prints and swallows errors, and both places call it. Duplicating the branch in the listener would leave two copies of the WeChat/QQ/share title logic to keep in sync. Calling `invalidateOptionsMenu()` from `onPageSelected` would also work, but it rebuilds the whole menu on every swipe just to change one string. That is heavier than needed and would also re-run the group visibility logic for no reason.

Take a source with ten files, three of them pictures and none of them packages. Today the title shows `getItemsString(10)` on every tab. With the new lines, the all tab still shows `getItemsString(10)`. Selecting the pictures tab, position 1, makes `position + 1` equal `PIC_FRAGMENT`, and the title becomes `getItemsString(3)`. Selecting the packages tab, position 5, gives `APK_FRAGMENT` and `mApkData.size()`, so the title shows `getItemsString(0)`. The menu group stays visible because `mAllData.size()` is still 10, and `mMenuMultiSelect` is disabled as before, because the page's adapter count is zero.

On a reload triggered by a media broadcast, `reloadListView` leaves select mode and queues a new load. The tab does not change, so `mCurPosition` keeps its value. When the handler calls `addFragmentData` and then `invalidateOptionsMenu`, `updateOptionsMenu` reads the refreshed list for that same tab. The count follows the data without any further hook. Before the first load finishes, every list is empty and the title shows zero, exactly as `initView` sets it today. I adjust that `initView` comment so it says the loaded count is the selected tab's.

One caveat carries over from the current code. `loadData` clears and refills these lists on the loader thread, while the title may be updated on the UI thread. A swipe during a load could read a list mid-refill and show a transient count. The old `mAllData.size()` read in `updateOptionsMenu` has the same exposure, and the next `invalidateOptionsMenu` after the load corrects the title. I do not add synchronisation for this feature.

The comments have to stay true. The class header says the handler refreshes the menu, and I extend it to say the title count follows the selected tab. The comment in `updateOptionsMenu` that says the count is the full list whatever the tab becomes false, so I rewrite it to describe only the group visibility. I add a short note in `onPageSelected` too. No public member changes. `addFragmentData`, which the all fragment calls back into, keeps its signature and behaviour, and the public lists and constants are untouched.

A test should pin down several things. `getPageDataSize` maps each position 0 to 6 to the matching list. After a load, the title count equals the selected tab's list size and not the all list's size. Switching tabs updates the title immediately without a reload. A reload keeps showing the current tab's count. The menu group stays visible whenever `mAllData` is non-empty, even on an empty tab.

@@ -6,7 +6,8 @@
  * That runnable clears and refills the seven shared public lists, sorts paths by the configured
  * order and classifies each path through getCategoryData. It then posts back to a Handler that
  * pushes the lists into the fragments and refreshes the menu. Selection, count and layout calls
- * are delegated to mCurFragment, which follows the selected page.
+ * are delegated to mCurFragment, which follows the selected page. The item count under the title
+ * reports the list of the selected page and is refreshed on every page change and every load.
  */
 package zte.com.cn.filer;
 
@@ -110,6 +111,11 @@
      * onPageSelected. Every selection and count method below reads it.
      */
     private DownloadCategoryFragment mCurFragment;
+    /**
+     * Position of the page currently shown, kept in step with mCurFragment; the item count under
+     * the title is taken from the list of this page.
+     */
+    private int mCurPosition = 0;
     private DownloadCategoryAllFragment mAllFragment;
     private DownloadCategoryPicFragment mPictureFragment;
     private DownloadCategoryAudioFragment mAudioFragment;
@@ -217,10 +223,12 @@
         // The pager opens on position 0, so the all fragment is the current one until a page
         // change.
         mCurFragment = (DownloadCategoryFragment) mFragmentList.get(0);
+        mCurPosition = 0;
         
         initTabBar();
         
-        // The item count starts at zero here; updateOptionsMenu replaces it with the loaded count.
+        // The item count starts at zero here; updateOptionsMenu replaces it with the loaded count
+        // of the selected page.
         if (mViewType == DataService.ViewType.VIEW_WE_CHAT) {
             super.initTitleView(getString(R.string.download_wechat), 
                                 ViewUtils.getItemsString(0), true, true, false);
@@ -240,8 +248,8 @@
     public void updateOptionsMenu(Menu menu) {
         // Kept so onPageSelected can enable or disable multi-select per page.
         mMenuMultiSelect = menu.findItem(R.id.menu_multi_select);
-        // The count shown is the size of the full list whichever tab is selected; with no files
-        // the data-dependent menu group is hidden.
+        // The data-dependent menu group follows the full list, so it stays visible while any file
+        // exists even if the selected tab is empty; with no files it is hidden.
         int size = mAllData.size();
         if (size > 0) {
             menu.setGroupVisible(R.id.group_hide_when_no_data, true);
@@ -250,6 +258,38 @@
         } else {
             menu.setGroupVisible(R.id.group_hide_when_no_data, false);
         }
+        // The title count follows the selected tab rather than the full list.
+        updateTitleCount(getPageDataSize(mCurPosition));
+    }
+
+    /**
+     * Returns the number of entries loaded for the page at position; the page type is the
+     * position plus one, and an unknown position counts the full list.
+     */
+    private int getPageDataSize(int position) {
+        switch (position + 1) {
+            case PIC_FRAGMENT:
+                return mPicData.size();
+            case AUDIO_FRAGMENT:
+                return mAudioData.size();
+            case VIDEO_FRAGMENT:
+                return mVideoData.size();
+            case DOC_FRAGMENT:
+                return mDocData.size();
+            case APK_FRAGMENT:
+                return mApkData.size();
+            case OTHER_FRAGMENT:
+                return mOtherData.size();
+            case ALL_FRAGMENT:
+            default:
+                return mAllData.size();
+        }
+    }
+
+    /**
+     * Shows size as the item count under the title of this download source.
+     */
+    private void updateTitleCount(int size) {
         // Title update errors are printed and swallowed so the menu still appears.
         try {
             if (mViewType == DataService.ViewType.VIEW_WE_CHAT) {
@@ -678,6 +718,7 @@
                 // Switching pages retargets every delegating method below to the new page's
                 // fragment.
                 mCurFragment = (DownloadCategoryFragment) mFragmentList.get(position);
+                mCurPosition = position;
                 int size = getAdapterCount();
                 // On an empty page the empty-state layout is refreshed, and multi-select is
                 // enabled only when the page has items.
@@ -687,6 +728,8 @@
                 if (null != mMenuMultiSelect) {
                     mMenuMultiSelect.setEnabled(size > 0);
                 }
+                // The title count switches to the list of the newly selected tab.
+                updateTitleCount(getPageDataSize(position));
             }
         }
 
